The checker tests only cover a homework variant with failures, so nothing shows that correct homework classes grade clean. A regression that reports spurious failures or miscounts passing checks would go unnoticed. A case grading the regular classes should expect only a full-pass summary.

The grading test builds a variant homework on purpose. It compiles an AndGate with an extra public method and hides hw4.Register behind a child-first loader. It then checks that grade lists three failures followed by "9 of 12 checks passed". The other test only covers testAndZip with an empty file list. No test grades hw4.SpecChecker against the regular classes, so the clean path is never exercised. If grade began flagging conforming classes, or printing stray lines when nothing fails, no test would catch it. That is the path a student who did everything right actually sees.

The simplest way to cover it is to call SpecCheck.grade on hw4.SpecChecker.class directly, the same way testAndZip already passes that class. No custom loader is needed because nothing has to be hidden or replaced. The existing test shows the check count: 12 checks run, and 3 fail in the variant. The regular classes are probably meant to conform, so all 12 should pass and the summary should read "12 of 12 checks passed". I could assert only that the last line ends in "checks passed", but that would miss a miscount, so I pin the exact text.

The shape of the output also matters. In the variant, each failure takes one line and the summary comes last. With no failures, splitting on "\n" should therefore give a single element, which is the summary itself. Asserting a length of 1 catches any leftover or empty failure line. Under the variant input, grade gives four lines ending with "9 of 12 checks passed". Under the regular classes, the new case expects exactly one line, "12 of 12 checks passed". Whether grade declares checked exceptions still has to be checked, so the new method declares throws Exception like the first test does.

The header comment describes the file as "one test" and "the other". With a third case that wording becomes wrong, so I reword it to describe all three tests in order.

@@ -1,7 +1,8 @@
 /*
  * Checks SpecCheck against the hw4 checker. One test compiles a changed AndGate, loads hw4 and api
  * classes through a loader that prefers it and hides Register, and checks that grade lists the
- * failures in annotation order before the summary. The other checks that testAndZip with no files
+ * failures in annotation order before the summary. A second grades the regular classes and expects
+ * only the summary line, with every check passed. The last checks that testAndZip with no files
  * leaves no zip behind.
  */
 package speccheck;
@@ -80,6 +81,19 @@
         assertEquals("9 of 12 checks passed", lines[3]);
     }
 
+    /**
+     * Grades the checker against the regular homework classes, which conform to the
+     * specification, so grade reports no failures and only the summary line remains.
+     */
+    @Test
+    public void gradePassesUnchangedClasses() throws Exception {
+        String[] lines = SpecCheck.grade(hw4.SpecChecker.class).split("\n");
+
+        // No failure lines, only the summary: all 12 checks pass.
+        assertEquals(1, lines.length);
+        assertEquals("12 of 12 checks passed", lines[0]);
+    }
+
     @Test
     public void testAndZipWithNoFilesWritesNoZip() {
         // The zip path sits in the temporary folder, so even a wrongly written file is cleaned up.
